When two venue beacons are in range together, the current venue does not settle. If it is already recorded as entered for beacon "A" and a set with "A" and "B" arrives, it moves to "B", and the next identical set moves it back. Anything following the current venue sees entries that never happened. The current venue should stay put while its beacon is still detected. Otherwise a set should yield exactly one entry, for the same beacon that wins today. The tracker must still hear about every beacon.

The cause is that `onChanged` decides per beacon something that only makes sense per set. For each `beaconInfo` it compares `currentVenueTransition.venueId` with that one beacon's id, and it posts a VENUE_ENTER transition when they differ. The beacon that matches the current venue is skipped, but nothing stops its neighbour in the same set from being posted. The present comment even describes this: with "A" current and both "A" and "B" in the set, "A" is skipped and "B" is posted.

With two overlapping beacons this never converges. Suppose the value records entry into "A" and the set holds "A" and "B". The present loop posts "B", and once that is applied the value records entry into "B". If the same set arrives again, "B" is skipped and "A" is posted, so the venue alternates with every delivery although nobody has moved. Under the new check, `isInsideVenueOfAny` finds "A" in the set on the first delivery and nothing is posted, and a repeat of the set gives the same answer.

The other case is a set with no beacon for the current venue. Suppose the value is null and the set iterates as "A", then "B". Today the loop posts "A" and then "B". `postValue` is applied later on the main thread and `onChanged` runs as a LiveData observer on that thread, so the second post replaces the first and observers receive only "B". I choose `beaconInfos.last()` for this reason: it posts "B" once and delivers what is delivered now. The transition for "A" is no longer built and thrown away, and the debug line is written only for the venue that is actually posted.

I considered leaving the loop in place and stopping at the first beacon that needs a post. That would still move from "A" to "B" while "A" is in range, and from a null value it would pick "A" instead of "B". Choosing the nearest beacon would be a better tie-break in principle, but it needs a distance or signal reading that this code never uses, and it could bring the alternation back when two readings are close. Keeping the current venue while its beacon is present is the smallest rule that is stable.

The tracker calls stay in the loop, so every beacon still reaches `onBeaconEntered`, and the warning for a null `trackerModule` is still logged per beacon. The current value is read after the loop, so anything those calls set synchronously is taken into account, much as today's reads come after each beacon's own call. `last()` cannot throw here, because the block runs only for a non-empty set. `MultiVenueMonitoringWorker` creates the observer with no arguments, and that still works.

There is one deliberate consequence: while "A" remains in the sets, "B" is not entered, even if the user is walking towards it. The switch happens on the first non-empty set without "A". A value for "A" whose `boundaryTransition` is something other than VENUE_ENTER does not hold the venue, so a set with only "A" still posts a fresh entry. A post that is still pending when the next set arrives remains unseen by the check, as it is now.

A test should pin down that entry into "A" with "A" and "B" detected leaves the value alone across repeated deliveries, in both iteration orders. It should also cover a null value and an entry into an unrelated "C", both of which should give "B" for a set ordered "A", "B". A non-enter value for "A" with only "A" detected should give an entry into "A". In each case the tracker should receive every beacon in the set.

@@ -1,10 +1,9 @@
 /*
- * Turns each set of detected beacons into venue entries, using each beacon's id as the venue id.
- * Every beacon is passed to TrackerModule, and a VENUE_ENTER transition is posted into the shared
- * CurrentVenueIdLiveData singleton unless its current value already records entry into that venue.
- * Because postValue is applied later on the main thread, value read inside the loop does not see
- * posts made earlier in the same loop. When several posts arrive before then, only the last is
- * delivered.
+ * Turns each set of detected beacons into at most one venue entry, using a beacon's id as the
+ * venue id. Every beacon is passed to TrackerModule. While the shared CurrentVenueIdLiveData
+ * singleton records entry into the venue of any beacon in the set, that venue is kept and nothing
+ * is posted. Otherwise a single VENUE_ENTER transition is posted, for the last beacon in the set's
+ * iteration order.
  */
 package com.renvodex.android.te2.tracker.multivenue.observers
 
@@ -26,13 +25,6 @@
         // A null or empty set changes nothing.
         if (beaconInfos != null && !beaconInfos.isEmpty()) {
             for (beaconInfo in beaconInfos) {
-                val venueId = beaconInfo.id
-                // Built for every beacon, even when the check below skips posting it.
-                val vbTransition = VenueBoundaryTransition.Builder()
-                        .setVenueId(venueId)
-                        .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
-                        .build()
-
                 val trackerModule = TrackerModule.instance
                 if (trackerModule != null) {
                     // The tracker is told about every beacon, whether or not a transition is
@@ -41,15 +33,28 @@
                 } else {
                     Log.w(TAG, "onChanged: trackerModule is null")
                 }
-                val currentVenueTransition = mCurrentVenueIdMutableLiveData.value
-                // With the current value set to enter "A" and beacons "A" and "B" in the set, "A"
-                // is skipped and "B" is posted.
-                if (currentVenueTransition == null || currentVenueTransition.venueId != venueId || currentVenueTransition.boundaryTransition != VenueBoundaryTransition.VENUE_ENTER) {
-                    Log.d(TAG, "onChanged: beacon getID/venue entering venue = $venueId")
-                    mCurrentVenueIdMutableLiveData.postValue(vbTransition)
-                }
+            }
+
+            // With the current value set to enter "A" and beacons "A" and "B" in the set, nothing
+            // is posted, so overlapping beacons do not make the venue alternate.
+            if (!isInsideVenueOfAny(beaconInfos)) {
+                val venueId = beaconInfos.last().id
+                val vbTransition = VenueBoundaryTransition.Builder()
+                        .setVenueId(venueId)
+                        .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
+                        .build()
+                Log.d(TAG, "onChanged: beacon getID/venue entering venue = $venueId")
+                mCurrentVenueIdMutableLiveData.postValue(vbTransition)
             }
         }
+    }
+
+    // True when the current value records entry into the venue of one of the given beacons.
+    private fun isInsideVenueOfAny(beaconInfos: Set<BeaconInfo>): Boolean {
+        val currentVenueTransition = mCurrentVenueIdMutableLiveData.value
+        return currentVenueTransition != null
+                && currentVenueTransition.boundaryTransition == VenueBoundaryTransition.VENUE_ENTER
+                && beaconInfos.any { it.id == currentVenueTransition.venueId }
     }
 
     companion object {
